The strong-authentication status currently counts weak biometrics as enough. On Android R and later, a phone whose only enrolled biometric is a weak face sensor is reported as strong-capable. On R and later, only strong biometrics or the device credential should qualify. Older releases should keep working.

getStrongAuthStatus builds one mask, BIOMETRIC_WEAK | DEVICE_CREDENTIAL, and passes it to BiometricAuthenticator.canAuthenticate. It returns the "PUAS" string on BIOMETRIC_SUCCESS and "PUAB" for anything else. Weak (Class 2) biometrics satisfy that mask, so the method reports success on any device with a weak sensor enrolled, whether or not it has a screen lock. That contradicts the method's name. It also falls short of what getAuthenticatorStatus already does: on R and later, that method checks BIOMETRIC_STRONG on its own before it considers weak.

The obvious alternative is to swap BIOMETRIC_WEAK for BIOMETRIC_STRONG everywhere. That breaks pre-R devices, because the platform rejects BIOMETRIC_STRONG | DEVICE_CREDENTIAL below API 30 as an unsupported combination. Those devices would then always get "PUAB". I follow the pattern getAuthenticatorStatus already uses. The mask starts as BIOMETRIC_WEAK | DEVICE_CREDENTIAL, and when Build.VERSION.SDK_INT is at least VERSION_CODES.R it becomes BIOMETRIC_STRONG | DEVICE_CREDENTIAL. There is still a single canAuthenticate call and the same two return strings. Before R, the weak class is the best the platform can tell apart, so the old behaviour stays there.

One comment describes the old mask and has to change with it. It is the class header, which says getStrongAuthStatus checks weak biometrics and device credential. The inline comment about joining the flags with bitwise OR stays true for both masks. The null-context path that returns "PUAf" is untouched. No encoded string changes.

Take an API 31 device with only a Class 2 face sensor enrolled and no PIN. Today the weak-or-credential check succeeds and the method returns "PUAS". With the new mask, neither strong biometrics nor a credential is available, so canAuthenticate probably reports a non-success status and the method returns "PUAB". The same device with a PIN set succeeds under both masks and still returns "PUAS". On an API 29 device the mask is unchanged, so results stay as they are. A test should cover three cases: an R+ device with only weak biometrics gets "PUAB", an R+ device with a credential gets "PUAS", and a pre-R device is still checked with the weak-or-credential mask.

@@ -2,7 +2,8 @@
  * Reports the device's biometric capability as decoded strings, using the context from
  * AppContextHolder and canAuthenticate checks on a BiometricAuthenticator. getAuthenticatorStatus
  * tries a strong-biometric check first, then a weak one alongside package manager feature queries.
- * getStrongAuthStatus runs one check on weak biometrics and device credential together.
+ * getStrongAuthStatus runs one check on strong biometrics and device credential together on R and
+ * later, and on weak biometrics and device credential together before R.
  */
 package app.biometric;
 
@@ -59,7 +60,14 @@
 
         BiometricAuthenticator manager = new BiometricAuthenticator();
         // The two authenticator flags are joined with bitwise OR into one mask for a single call.
-        int status = manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL, ctx);
+        // On R and later only strong biometrics or device credential count; the platform does not
+        // support that combination earlier, so older releases keep weak biometrics or device
+        // credential.
+        int authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        }
+        int status = manager.canAuthenticate(authenticators, ctx);
 
         if (status == BiometricManager.BIOMETRIC_SUCCESS)
             return NativeStringDecoder.decodeString("PUAS");
